In arrange mode, tapping "move to front" with nothing selected still sends a ranking request with an empty id list. Tapping "delete" still asks for confirmation and sends an empty delete. Either way the grid then leaves arrange mode and reloads. Both actions should instead tell the user to pick something first and stay in arrange mode.

Both actions build their id string the same way today: they walk mSelectedPositions from index 0 to size-1 and prepend each selected item's wid and a comma. The move-to-front branch in onClick passes the result to resetRankingFormServise unconditionally, and a comment there says so: it is sent even with nothing selected. deleteWork shows the "确定删除作品吗？" confirmation dialog before it looks at the selection at all, so an empty selection still gets a confirm prompt and then an empty delete. Take a map of {0:false, 1:false}. Move-to-front sends wids "" and delete sends wids "". Each success handler probably leaves arrange mode and reloads page 1, so the user loses arrange mode for an action that did nothing.

I want one small check that both actions share. It should read the selection exactly as the id-building loops do, by position with Boolean.TRUE.equals, so the check and the join cannot disagree. I considered testing whether the built Wid string came out empty. That only works for move-to-front, because delete builds its string after the dialog is confirmed, and the point is to avoid showing that dialog at all. So the check goes before the join in onClick and before the dialog in deleteWork. When nothing is selected, both show a short Toast, "请先选择作品". A Toast needs only the platform import and suits a transient hint. The early `break` or `return` leaves arrange mode, the hint text and the selection untouched.

With a non-empty selection nothing changes. For {0:true} and wid a, both actions still produce "a," and the delete dialog still appears. The comment claiming the ranking request goes out with nothing selected becomes false, so it needs rewording.

A test should cover three cases. An empty map and an all-false map should each produce a toast and no request, for both buttons. A single true entry should still produce the same wids string as today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -218,6 +219,11 @@
                 break;
             case R.id.tvProductListMoveToFrist://移动到最前面
                 MobclickAgent.onEvent(context, "Videodisplaymovestothefront");
+                // With nothing selected, nothing is sent and arrange mode stays as it is.
+                if (!hasSelectedWork()) {
+                    Toast.makeText(context, "请先选择作品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each selected id is prepended with a comma, so selecting positions 0 and 2 with
                 // ids a and c gives "c,a,".
                 String Wid = "";
@@ -232,16 +238,34 @@
                         }
                     }
                 }
-                // Sent even with nothing selected, in which case Wid is the empty string.
+                // Only reached when at least one position is selected.
                 resetRankingFormServise(SearchUId, Wid);
                 break;
         }
     }
 
     /**
+     * 是否至少选中了一个作品
+     */
+    private boolean hasSelectedWork() {
+        // Reads the selection the same way delete and move-to-front do, by position 0 to size-1.
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (Boolean.TRUE.equals(mSelectedPositions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除多个作品
      */
     private void deleteWork() {
+        // With nothing selected, no confirmation is shown and nothing is sent.
+        if (!hasSelectedWork()) {
+            Toast.makeText(context, "请先选择作品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing is collected until the user confirms, so the selection at the moment of
         // confirming is what gets deleted.
         DialogHelper.getDialogHelper().createDialog(mContext, "确定删除作品吗？",
